The dormitory fee screen lists a year's monthly records but never says what they add up to. Someone who wants to know what the year has cost so far has to total the rows by hand, while the row at the end of the list is hidden as soon as there is a record.

When there are records, that closing row should be visible and give the number of records, the overall total, and separate totals for water, electricity and rent. An amount that is not a number counts as zero. The no-data message, the fee rows and the row count should stay as they are.

The adapter already reserves a position after the last record. getItemCount returns the size of mDatas plus one, or 1 for a null list, and the extra position binds a FooterViewHolder. Today that holder has one use: with an empty list it becomes visible, shows R.string.no_data and makes its progress bar invisible. With one record or more it is set to GONE. So the one row that belongs to the whole list instead of to a month says nothing exactly when there is something to say.

What is missing is a sum. The screen is about the fees of a chosen year, and the natural question after reading the months is what they come to together. Nothing in the footer branch answers it, so the reader is left with mental arithmetic over up to a year of rows, and again for each kind of fee if they want to know whether water or electricity is the expensive part.

I want the footer to carry the answer. A subtitle on the toolbar would also work, but it would need its own updating whenever the rows change, and it could drift from what the list holds. The footer is bound by the same adapter from the same mDatas as the fee rows, so its figures describe the rows above it by construction. It also needs no new layout: foottext and progressBar are already there, and the item count does not move, because the position exists either way.

I compute the text while binding and do not store it when the list is handed over. The adapter's mDatas is the list it was given, shared with the activity, so a stored figure could go stale if the list were altered and the adapter then notified. One pass over a year of monthly records is trivial work, and only the footer's bind pays for it.

The amounts need some care. Adding them as binary floating point can leave tails: 0.1 plus 0.2 in double arithmetic prints as 0.30000000000000004, which looks absurd under a column of short figures. I take each amount as text and add it as a BigDecimal, so the sum is exact with respect to the digits in that text. Going through text also means the code does not depend on whether the entity's getters return a primitive, a boxed number or a string. I print with toPlainString, so a large sum never appears in exponent form, and I do not round, because that would introduce digits the rows do not have.

That leaves text that is not a number. If a getter can return a missing value, the text would be "null" or empty, and the BigDecimal constructor would throw in the middle of a bind. One odd record should not take down a screen that can otherwise be read, so such an amount counts as zero and the remaining records still add up. The cost is that the sum may then be lower than the true one. I accept that, since the record still counts in the number shown and its row stays in the list.

Take the two months whose totals appear in the rows as 287.1 and 278.0. Under the present lines mDatas.size() is 2, the else branch runs and the footer is GONE. Under the new lines the footer is visible and its first line reads 共2条记录，合计565.1, followed by a line with the water, electricity and rent sums. With an empty list the outcome matches today's: the row is visible, the text is R.string.no_data and the progress bar is invisible.

Both cases now want the row visible and the progress bar invisible, so those two calls move ahead of the size check and only the text depends on it. That also settles view reuse: a footer holder bound for an empty list and later rebound for a full one gets every property set again, with no leftover state from the earlier bind. The three partial sums sit beside the overall total and are not used to derive it, because a record's total may probably include charges outside those three. The overall figure comes from getTotalFee alone.

The existing expectations on this screen read tv_date, tv_total and tv_room_num from the list and look for exactly two values in each. The footer writes only to foottext, so those should hold, provided the footer layout does not reuse one of those ids, which is probably so. The comments that call the footer a pure empty-state message become false and have to say what it does now.

A test should pin the footer for the two-record year: visible, first line with 2 and 565.1, and an item count of 3. A second should cover an empty year and check that the no-data text still appears. If the entity allows a missing amount, a third with one such record should check that the others are still summed and nothing is thrown.

@@ -3,8 +3,9 @@
  * spinner. Startup builds the toolbar, the year list and the RecyclerView. Each spinner selection
  * passes its year string to refresh, which fetches the records off the main thread with the user's
  * token and hands them to the inner adapter back on the main thread. The adapter always adds one
- * footer row after the records, and the footer shows a no-data message only when there are no
- * records. The toolbar menu opens an image pager with the system config value stored under
+ * footer row after the records. The footer sums up the listed fees, or shows a no-data message
+ * when there are no records. The toolbar menu opens an image pager with the system config value
+ * stored under
  * DORM_STANDARD.
  */
 package com.rendatix.oa.info.widget;
@@ -39,6 +40,7 @@
 
 import it.gmariotti.recyclerview.adapter.AlphaAnimatorAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Shows one row per fee record plus a trailing footer. Its own mDatas shadows the activity's
-     * field, and setDatas makes both point at the same list.
+     * Shows one row per fee record plus a trailing footer with the totals of those records. Its
+     * own mDatas shadows the activity's field, and setDatas makes both point at the same list.
      */
     class RoomFeeAdapter extends RecyclerView.Adapter {
         public Context mContext;
@@ -243,15 +245,14 @@
                 ((PerformanceViewHolder) holder).outdate.setText(mDatas.get(position).getOut_date());
                 ((PerformanceViewHolder) holder).roomnum.setText(mDatas.get(position).getBuildingNo() + mDatas.get(position).getDormno());
             } else if (holder instanceof FooterViewHolder) {
-                // The footer doubles as the empty-state message: with no records it shows the
-                // no-data text and hides its progress bar; otherwise GONE removes it from the
-                // layout.
+                // The footer is always visible and never shows its progress bar: with no records
+                // it is the empty-state message, otherwise it sums up the rows above it.
+                holder.itemView.setVisibility(View.VISIBLE);
+                ((FooterViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
                 if (mDatas.size() == 0) {
-                    holder.itemView.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) holder).foottext.setText(R.string.no_data);
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.itemView.setVisibility(View.GONE);
+                    ((FooterViewHolder) holder).foottext.setText(getSummary());
                 }
             }
         }
@@ -261,6 +262,39 @@
             // Counts one extra position for the footer, and still reports one when the list is
             // null.
             return mDatas == null ? 1 : mDatas.size() + 1;
+        }
+
+        /**
+         * Describes the records now in the list: how many there are and their overall total on the
+         * first line, the water, electricity and rent totals on the second.
+         */
+        private String getSummary() {
+            BigDecimal water = BigDecimal.ZERO;
+            BigDecimal electric = BigDecimal.ZERO;
+            BigDecimal rent = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
+            for (RoomFeeEntity entity : mDatas) {
+                water = water.add(toAmount(entity.getTotalWaterFee() + ""));
+                electric = electric.add(toAmount(entity.getTotalElecFee() + ""));
+                rent = rent.add(toAmount(entity.getDormhire() + ""));
+                total = total.add(toAmount(entity.getTotalFee() + ""));
+            }
+            return "共" + mDatas.size() + "条记录，合计" + total.toPlainString()
+                    + "\n水费" + water.toPlainString()
+                    + "，电费" + electric.toPlainString()
+                    + "，房租" + rent.toPlainString();
+        }
+
+        /**
+         * Reads an amount from its text, so that sums keep exact decimal digits. Text that is not
+         * a number counts as zero.
+         */
+        private BigDecimal toAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         class PerformanceViewHolder extends RecyclerView.ViewHolder {
